The TimeField test packs the empty date, the date picker, the time picker and the veto into one method that shares a single field. A failure early on hides everything after it, and each step inherits the type and value left by the previous one. The veto check is also hollow: it confirms the picker without changing anything, so the field would keep its value even if the veto were ignored. The cases should run independently, the veto should be tested with a real change, an approving before-select listener should be covered, and the displayed text should be checked as well.

Today `formatsAndTheEmptyDate` builds one activity and one `TimeField` and then walks through four scenarios in a row. It sets the empty server date, switches to `DateType.YEAR_MONTH_DAY` and picks a day, switches to `DateType.HOUR_MIN_SECOND` and picks seconds, and finally installs a before-select listener that returns false. Every step depends on what the step before it left behind. The time section relies on the field already sitting in a window with a listener attached. The veto section relies on the time section having left "08:15:42" in the field.

That chaining has two costs. An assertion that fails in the date part stops the method, so the time and veto behaviour go unchecked, and the failure report says nothing about which feature broke. A regression in the date part can also change the state the later parts start from, so a failure can surface in the wrong scenario.

The more serious weakness is in the veto scenario. It calls `confirm(openPicker(activity, field))` without touching any picker. The dialog opens on the shown time, 08:15:42, so confirming writes back exactly 08:15:42 even if the veto were ignored. The final `assertEquals("08:15:42", field.getValue())` therefore proves nothing about the veto. Only the `assertNull(picked.get())` line carries any weight. And nothing checks that a before-select listener returning true still lets a pick through.

I want one test per behaviour, with the shared setup in a `@Before` method. JUnit 4 creates a new test-class instance per method, so holding `activity`, `field` and the `AtomicReference<String> picked` as instance fields gives every case a fresh activity, a fresh field and an empty reference. The setup does exactly what the first lines of the current method do: build the activity, create the field, set it as the content view, and register `picked::set` as the date-select listener. That needs `import org.junit.Before`. `openPicker` already takes the activity and field as parameters, and `confirm` takes only the picker, so they stay as they are.

I prefer a `@Before` method to a local factory helper that each test calls. A helper would still make every test declare its own three locals, and the file already uses plain JUnit annotations, so the setup annotation is the natural fit.

The empty-date case keeps its two assertions. After `field.setValue("1900-01-01")` both `getValue()` and the displayed text are "". It still runs before any `setType` call, as it does now, so whatever the default type is stays the type under test.

The date case sets `YEAR_MONTH_DAY` before the value, which the file's header comment requires. It keeps the checks that the first picker starts at 2024 and the second at 3. I add that the third starts at 5, because the comment says the pickers start on the shown date, and the day is part of that date. After the day picker is set to 20 and confirmed, the listener and `getValue()` both give "2024-03-20", as today. I also assert the field's text is "2024-03-20", since the class doc says dates show as yyyy-MM-dd and only the empty date's display is checked now.

The time case likewise checks that the pickers start at 8, 15 and 0 for "08:15:00", not only the hour. After the seconds picker is set to 42 and confirmed, the value must be "08:15:42", as now. I add that the listener receives "08:15:42" and that the text shows it, matching the HH:mm:ss format the class doc promises.

The veto case is where the rewrite matters most. It starts from "08:15:00", installs `date -> false`, opens the picker, moves the seconds to 42 and then confirms. Under the current shape, the vetoed confirm of an unchanged picker gives 08:15:42 whether or not the veto works. In the new case, a working veto leaves `getValue()` at "08:15:00", and a broken one would yield "08:15:42", so the assertion finally separates the two outcomes. `picked` must stay null and the text must still read "08:15:00". The `assertNull` check from today is kept, and the value check now catches a real failure.

The new approval case mirrors the veto with `date -> true`: the same setup and the same change to 42 seconds. The pick must reach the listener as "08:15:42" and become the field's value. This pins down that the before-select hook gates the pick on its return value and does not block it merely by being set. I do not capture the argument the before-select listener receives, because its parameter type is defined elsewhere, and asserting on it would mean guessing at it.

Apart from the veto case, whose value check moves from "08:15:42" to "08:15:00", no existing expectation changes meaning: 2024, 3, "2024-03-20", 8 and "08:15:42" are all still asserted in the date and time scenarios, and the explanatory comments inside the date and time steps still hold. The old single method's name disappears, which nothing outside a test class would reference.

@@ -20,6 +20,7 @@
 import com.zaldator.m18mobile.DateType;
 import com.zaldator.m18mobile.PickerDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,19 @@
 /** Dates show as yyyy-MM-dd and times as HH:mm:ss; the server's empty date 1900-01-01 shows empty. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeFieldTest {
+
+    private AppCompatActivity activity;
+    private TimeField field;
+    private final AtomicReference<String> picked = new AtomicReference<>();
+
+    /** Each case gets a fresh activity holding one TimeField whose date-select listener fills picked. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        field = new TimeField(activity);
+        activity.setContentView(field);
+        field.setOnDateSelectListener(picked::set);
+    }
 
     /**
      * Clicking the arrow adds a dialog fragment tagged "PickerDialogTag".
@@ -49,19 +63,16 @@
     }
 
     @Test
-    public void formatsAndTheEmptyDate() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TimeField field = new TimeField(activity);
-        activity.setContentView(field);
-        AtomicReference<String> picked = new AtomicReference<>();
-        field.setOnDateSelectListener(picked::set);
-
+    public void emptyDateReadsAndShowsEmpty() {
         field.setValue("1900-01-01");
         // The empty date 1900-01-01 reads back and displays as "".
         assertEquals("", field.getValue());
         assertEquals("", field.getText().toString());
+    }
 
-        // a date: the picker starts on the shown date and gives back yyyy-MM-dd
+    /** A date: the picker starts on the shown date and gives back yyyy-MM-dd. */
+    @Test
+    public void datePickerStartsOnShownDateAndGivesYearMonthDay() {
         field.setType(DateType.YEAR_MONTH_DAY);
         field.setValue("2024-03-05");
         PickerDialog picker = openPicker(activity, field);
@@ -69,30 +80,61 @@
         // date; month 3 is March, so the month count starts at 1.
         assertEquals(2024, picker.getPickers().get(0).getValue());
         assertEquals(3, picker.getPickers().get(1).getValue());
+        assertEquals(5, picker.getPickers().get(2).getValue());
         picker.getPickers().get(2).setValue(20);
         confirm(picker);
         // Changing the day picker to 20 and confirming gives "2024-03-20" both to the listener and
         // as the field's value.
         assertEquals("2024-03-20", picked.get());
         assertEquals("2024-03-20", field.getValue());
+        assertEquals("2024-03-20", field.getText().toString());
+    }
 
-        // a time of day: HH:mm:ss
+    /** A time of day: the picker starts on the shown time and gives back HH:mm:ss. */
+    @Test
+    public void timePickerStartsOnShownTimeAndGivesHourMinSecond() {
         field.setType(DateType.HOUR_MIN_SECOND);
         field.setValue("08:15:00");
-        picker = openPicker(activity, field);
+        PickerDialog picker = openPicker(activity, field);
         assertEquals(8, picker.getPickers().get(0).getValue());
+        assertEquals(15, picker.getPickers().get(1).getValue());
+        assertEquals(0, picker.getPickers().get(2).getValue());
         // In HOUR_MIN_SECOND the third picker holds seconds, so 08:15:00 becomes 08:15:42.
         picker.getPickers().get(2).setValue(42);
         confirm(picker);
+        assertEquals("08:15:42", picked.get());
         assertEquals("08:15:42", field.getValue());
+        assertEquals("08:15:42", field.getText().toString());
+    }
 
-        // a veto keeps the old value
-        picked.set(null);
-        // A before-select listener that returns false vetoes the pick. The listener is then not
-        // called, and the field keeps 08:15:42.
+    /**
+     * A before-select listener that returns false vetoes the pick. The seconds are changed before
+     * confirming, so a vetoed pick that still went through would show; the date-select listener is
+     * not called and the field keeps 08:15:00.
+     */
+    @Test
+    public void vetoKeepsOldValue() {
+        field.setType(DateType.HOUR_MIN_SECOND);
+        field.setValue("08:15:00");
         field.setBeforeDateSelectListener(date -> false);
-        confirm(openPicker(activity, field));
+        PickerDialog picker = openPicker(activity, field);
+        picker.getPickers().get(2).setValue(42);
+        confirm(picker);
         assertNull(picked.get());
+        assertEquals("08:15:00", field.getValue());
+        assertEquals("08:15:00", field.getText().toString());
+    }
+
+    /** A before-select listener that returns true lets the pick through like no listener at all. */
+    @Test
+    public void approvalLetsThePickThrough() {
+        field.setType(DateType.HOUR_MIN_SECOND);
+        field.setValue("08:15:00");
+        field.setBeforeDateSelectListener(date -> true);
+        PickerDialog picker = openPicker(activity, field);
+        picker.getPickers().get(2).setValue(42);
+        confirm(picker);
+        assertEquals("08:15:42", picked.get());
         assertEquals("08:15:42", field.getValue());
     }
 }
